In the top ASIN list, a recycled row can show data from another product. `bind` fills the comparison and the chart only when the item has them and otherwise leaves the views alone. It also returns early without a `salesBean`, so the previous product stays on screen. The user then reads sales figures under the wrong ASIN.

Rework row binding so that each row reflects only its own item. A missing comparison or chart should be hidden but keep its space, and an item without a `salesBean` should give a blank row. Rank colors, figures and formatting for complete items must stay the same.

The core of the problem is that `bind` treats missing data as a reason to do nothing. That is safe for a view that has just been inflated, but a `RecyclerView` hands the same `ViewHolder` to one item after another. Anything that `bind` does not set explicitly keeps the value that the previous item gave it.

There are three places where this happens. The comparison views are written only inside `if (items[position].compareBean != null)`. The chart is initialised only inside `if (items[position].listBeans != null)`. The first statement of `bind` is `items[position].salesBean ?: return`, which abandons the row before anything has been drawn. None of the three has a branch that undoes what an earlier item left behind.

A concrete case shows the effect. Suppose that a holder first shows position 0, whose `compareBean` has an `upOrDown` of 12, and is later rebound to position 7, whose `compareBean` is null. Today `rankValue` changes to "8", but `currentValue`, `previousValue` and the `upDown` arrow still belong to position 0, including its up color. With the new code, `rankValue` is still "8", and those three views become `View.INVISIBLE`. If the holder then returns to an item with a comparison, they become `View.VISIBLE` and are filled again.

The early return is worse, because the whole row is wrong. If the holder showed rank 1 and is rebound to an item whose `salesBean` is null, then the image, the rank, the title and the figures of the first product all remain. The click listener remains too, and it captured the old `salesBean.asin`, so a tap opens the page of a product that is not at that position.

I make the whole row invisible in that case by setting `containerView.visibility`, and set it back to visible as soon as a `salesBean` is present. An invisible view receives no touch events, so the stale listener cannot fire. The alternative is to clear each view one at a time, but that needs a list of views that someone must keep in step with the layout. Filtering such items out in `setItems` is also possible, but it would shift the ranks of the later products, because the rank is derived from the position. A blank row leaves the numbering alone.

For the optional parts I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions some of these views relative to each other, and collapsing one of them could move its neighbours or change the row height while the user scrolls. Hiding them while keeping their space avoids that. It also means that a freshly inflated row and a recycled row look the same, which they do not necessarily do today.

Clearing the texts instead of hiding the views would work for `currentValue` and `previousValue`, and the arrow could be given an empty image. The chart is harder, because the only calls made on it here are `setBaseEventColor` and `initChart`, and I do not know how `initChart` treats an empty list. Visibility works for any view, so one mechanism covers the comparison and the chart alike.

Since `bind` already does a lot, I do not want to add three more branches to one long method. I give the rank color, the comparison and the chart a private function each, and `bind` calls them in the present order. The comparison and chart functions take the item and decide both the filled and the hidden state, so a reader can check in one place that a section leaves nothing behind. The metric text stays in `bind`, because it reads the `salesBean` that `bind` has just resolved.

The rank color block shrinks in the process. It is a `when` with six branches that differ only in the color resources, and its `else` branch repeats the first pair. I replace it with a list of pairs, read through `getOrElse` with the first pair as the fallback. Position 2 gives `percent_3` with `percent_3_event` both before and after. Position 7 falls through to `percent_1` with `percent_1_event` today, and it gets the same pair from the fallback. An empty list of items is no concern, because the color list has a fixed content of five pairs.

The order of calls matters for the chart. `setBaseEventColor` runs before `initChart` today, and the chart probably uses those colors when it is initialised. I therefore keep the rank color call where the `when` stands, ahead of the chart call at the end of `bind`. The second argument of `initChart` remains `mode != 0`.

Inside the comparison, the item is currently looked up again for every access, with `compareBean!!` each time. Reading `compareBean` into a local value once lets the compiler smart-cast it after the null check, so the `!!` operators go away. The branches for modes 1 and 2 both assign `standardIntCurrent`, so they can share one branch. Mode 0 still goes through `getStandardCurrent(symbols)`. The condition `upOrDown >= 0` stays as it is, so an unchanged figure of 0 still counts as up.

Nothing changes for the code that uses the adapter. `SingleDaySalesActivity` constructs it with five arguments and passes a list to `setItems`, and neither signature is touched. What a user notices is limited to items with missing data. On a freshly inflated row, the comparison views and the chart are now hidden, where today they show whatever the layout gives them by default. The comment at the top of the file describes when these parts are drawn, so it should also say that they are hidden otherwise and that a row can be blank.

A test should reuse a single holder, because a fresh holder per item never exposes the fault. It should bind a complete item and then one without `compareBean` and `listBeans`, and check that the three comparison views and the chart are invisible while the row itself is visible. It should then bind the complete item again and check that everything is back with the right texts. That second step guards against the opposite mistake, where a view is hidden and never shown again.

Two further cases are worth pinning down. Binding an item with a null `salesBean` after a complete one should make `containerView` invisible, and the next complete item should restore it. The rank colors should be checked at positions 0, 4 and 5, since position 4 is the last one with its own pair and position 5 is the first to reuse `percent_1`.

@@ -3,8 +3,9 @@
  * The constructor flags pick what each row shows. `mode` picks the metric: 0 is the sales amount
  * with `symbols` as prefix, 1 is quantity, 2 is sales volume. `period` picks the headings: 0 is
  * last/previous N days, 1 is weeks, 2 is months. Position picks the rank color. A comparison with
- * the previous period is drawn only when `compareBean` exists, and a chart only when `listBeans`
- * exists. Tapping a title opens the product page built from the current account.
+ * the previous period is shown only when `compareBean` exists, and a chart only when `listBeans`
+ * exists; otherwise those views are hidden but keep their space. An item without a `salesBean`
+ * gives a blank row. Tapping a title opens the product page built from the current account.
  */
 package app.salesprofit.adapter
 
@@ -40,6 +41,17 @@
      * Empty when there is no current account. It is used only to format the sales amount.
      */
     private val marketPlaceId = UserAccountManager.findCurrentAccount()?.marketPlaceId ?: ""
+    /**
+     * Base and event color of each rank, in order. Positions beyond the list reuse the first pair,
+     * so position 7 shows rank 8 in the first color.
+     */
+    private val rankColors = listOf(
+        R.color.percent_1 to R.color.percent_1_event,
+        R.color.percent_2 to R.color.percent_2_event,
+        R.color.percent_3 to R.color.percent_3_event,
+        R.color.percent_4 to R.color.percent_4_event,
+        R.color.percent_5 to R.color.percent_5_event
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,42 +78,26 @@
 
         private val binding = LayoutAsinDayItemBinding.bind(containerView)
 
+        /**
+         * Draws the whole row from `items[position]`. The holder may have shown another item
+         * before, so every optional part is either filled or hidden.
+         */
         fun bind(position: Int) {
+            val item = items[position]
             // 首先设置商品的基础信息
-            val salesBean = items[position].salesBean ?: return
+            val salesBean = item.salesBean
+            if (salesBean == null) {
+                // Hiding the row also keeps the previous item's title from being tapped.
+                containerView.visibility = View.INVISIBLE
+                return
+            }
+            containerView.visibility = View.VISIBLE
 
             salesBean.setImage(mContext, binding.img)
 
             // Ranks are 1-based: position 0 shows "1".
             binding.rankValue.text = "${position + 1}"
-            // Positions 0 to 4 use `percent_1` to `percent_5`. Position 5 and beyond reuse
-            // `percent_1`, so position 7 shows rank 8 in the first color.
-            when (position) {
-                0 -> {
-                    binding.chart.setBaseEventColor(R.color.percent_1, R.color.percent_1_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_1))
-                }
-                1 -> {
-                    binding.chart.setBaseEventColor(R.color.percent_2, R.color.percent_2_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_2))
-                }
-                2 -> {
-                    binding.chart.setBaseEventColor(R.color.percent_3, R.color.percent_3_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_3))
-                }
-                3 -> {
-                    binding.chart.setBaseEventColor(R.color.percent_4, R.color.percent_4_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_4))
-                }
-                4 -> {
-                    binding.chart.setBaseEventColor(R.color.percent_5, R.color.percent_5_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_5))
-                }
-                else -> {
-                    binding.chart.setBaseEventColor(R.color.percent_1, R.color.percent_1_event)
-                    binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.percent_1))
-                }
-            }
+            bindRankColor(position)
 
             // 设置当前数值
             when (mode) {
@@ -155,37 +151,65 @@
                 Ama4sellerUtils.openUrl(mContext as Activity, account!!.getAmazonUrl(salesBean.asin))
             }
 
+            bindComparison(item)
+            bindChart(item)
+        }
+
+        /**
+         * Colors the rank badge and sets the chart colors, which must happen before `bindChart`.
+         */
+        private fun bindRankColor(position: Int) {
+            val (baseColor, eventColor) = rankColors.getOrElse(position) { rankColors.first() }
+            binding.chart.setBaseEventColor(baseColor, eventColor)
+            binding.rank.setBackgroundColor(ContextCompat.getColor(mContext, baseColor))
+        }
+
+        /**
+         * Fills the comparison with the previous period, or hides its values and arrow when the
+         * item has none.
+         */
+        private fun bindComparison(item: TopAsinSalesBean) {
             // 与上期比较的
-            if (items[position].compareBean != null) {
+            val compareBean = item.compareBean
+            val comparisonVisibility = if (compareBean != null) View.VISIBLE else View.INVISIBLE
+            binding.currentValue.visibility = comparisonVisibility
+            binding.previousValue.visibility = comparisonVisibility
+            binding.upDown.visibility = comparisonVisibility
+
+            if (compareBean != null) {
                 when (mode) {
                     0 -> {
                         // 本金的比较
-                        binding.currentValue.text = items[position].compareBean!!.getStandardCurrent(symbols)
+                        binding.currentValue.text = compareBean.getStandardCurrent(symbols)
                     }
-                    1 -> {
+                    1, 2 -> {
                         // 数量
-                        binding.currentValue.text = items[position].compareBean!!.standardIntCurrent
+                        binding.currentValue.text = compareBean.standardIntCurrent
                     }
-                    2 -> {
-                        binding.currentValue.text = items[position].compareBean!!.standardIntCurrent
-                    }
                 }
                 // A change of zero counts as up and takes the up color and arrow.
-                if (items[position].compareBean!!.upOrDown >= 0) {
+                if (compareBean.upOrDown >= 0) {
                     binding.previousValue.setTextColor(ContextCompat.getColor(mContext, R.color.up))
                     binding.upDown.setImageResource(R.drawable.category_rank_up)
                 } else {
                     binding.previousValue.setTextColor(ContextCompat.getColor(mContext, R.color.down))
                     binding.upDown.setImageResource(R.drawable.category_rank_down)
                 }
-                binding.previousValue.text = items[position].compareBean!!.upOrDownPercent
-            }
-
+                binding.previousValue.text = compareBean.upOrDownPercent
+            }
+        }
+
+        /**
+         * Draws the chart, or hides it when the item has no `listBeans`.
+         */
+        private fun bindChart(item: TopAsinSalesBean) {
             // 显示图表
-            if (items[position].listBeans != null) {
+            val listBeans = item.listBeans
+            binding.chart.visibility = if (listBeans != null) View.VISIBLE else View.INVISIBLE
+            if (listBeans != null) {
                 // The flag is true for modes 1 and 2, which are counts, and false for mode 0, the
                 // money amount.
-                binding.chart.initChart(items[position].listBeans!!, mode != 0)
+                binding.chart.initChart(listBeans, mode != 0)
             }
         }
     }
